A saved calculation record keeps every figure (amount, interest, tenure, EMI, GST, processing fees) as text. Every screen that wants to total, compare or re-run a saved calculation has to parse those strings itself. Each one has to decide what to do with a missing value, a blank value or stray text, and a careless parse crashes on a null or badly formed entry. The record should offer its numeric fields as numbers directly. A value that is absent or not a plain number should give an empty result rather than an exception.

Model_History is a plain holder. HistoryID is a nullable Integer, and everything else is a public String with a getter and setter that pass the value straight through. The class comment says it outright: any numeric or yes/no meaning has to be parsed by the caller. The database helpers fill the model with cursor.getString for Amount, Interest, Tenure, Emi, GST and ProcessinngFees. So the text that reaches the model is whatever sits in those columns, and it may be null where a column was never written.

Today that leaves each consumer to turn getAmount() or getEmi() into a number. A caller doing Double.parseDouble(getAmount()) throws NullPointerException when Amount is null. It throws NumberFormatException when the text is empty or not numeric. The safe pattern is the same every time: check for null, trim, reject blank, catch the format exception. Writing it once in the record that owns the fields is the natural fix. The class already uses a nullable boxed type, Integer for HistoryID, to mean "not set", so returning Double and using null for "no usable number" fits the style. A primitive with a sentinel such as 0 would blur a real zero fee with a missing one.

I am adding read-only companions next to the existing getters: getAmountValue, getInterestValue, getTenureValue, getEmiValue, getGSTValue and getProcessinngFeesValue. The last keeps the field's existing spelling, as the comment on getProcessinngFees insists callers use. All of them delegate to one private static parseNumber helper, so the rules live in one place. I considered adding typed setters or changing the fields to numbers. That would break the setters the database helpers call with Strings, and it would change what is stored. The String fields, getters and setters therefore stay exactly as they are, and the new methods only read.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble decides, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful amounts, so a NaN or infinite result also gives null. I am not stripping grouping separators or currency symbols. I do not know from this class how the screens format stored text, and guessing a locale would quietly produce wrong numbers. Refusing such text is the honest behaviour.

Three examples. With Amount set to " 250000 ", a caller parsing by hand gets 250000.0, because parseDouble tolerates surrounding whitespace, and getAmountValue() also gives 250000.0. With Amount set to "1,00,000", the hand parse throws NumberFormatException, while getAmountValue() returns null. With Emi never set, the hand parse throws NullPointerException and getEmiValue() returns null. In every case getAmount() and getEmi() still return the raw text unchanged.

Tenure needs a remark. Its number is a count in whatever unit TypeofTenure names. getTenureValue gives only that count and does no conversion between months and years. The method comment says so, so nobody mistakes it for a month count.

The yes/no flags IsEMIArrears, IsReduceIntrest and IsProcessingRS stay out of this change. Their stored words are not defined anywhere in this class, and inventing a mapping would be guesswork. The field comment about those flags remains true. The class header, however, currently claims all numeric meaning must be parsed by the caller. That becomes false, so I am rewording it: it now mentions the Value getters and keeps the statement that yes/no meaning is still the caller's job.

Nothing existing changes behaviour. The new methods are additive, so the cursor-reading code in the helpers compiles and stores exactly what it does now. The helper is private and static, so it adds no public surface beyond the six getters. One side effect to note: any code that reflects over getters, such as a serializer, would probably now see the extra Value properties. I believe the record is only read field by field, but that still has to be checked where records are turned into other formats.

A test should pin down each branch of parseNumber through the public getters. Null gives null. An empty string and a blank string give null. " 12.5 " gives 12.5. "abc" and "1,00,000" give null. "NaN" and "Infinity" give null. "0" gives 0.0, not null. The test should also check that each Value getter reads its own field: set distinct numbers on all six fields and compare. That guards against a copy slip such as getGSTValue reading Emi.

Finally, the new getters sit beside the getters they mirror: Amount with the helper right after it, Emi and GST together, Interest, and ProcessinngFees and Tenure around ScreenType. The file keeps its grouping of getters before setters and its comment style.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved calculation record. HistoryID is a nullable Integer, and every other value,
  * including the Is* flags, is a String. The fields are public and mirrored by getters and setters
- * that copy values through without checks. Any numeric or yes/no meaning has to be parsed by the
- * caller.
+ * that copy values through without checks. The numeric fields Amount, Interest, Tenure, Emi, GST
+ * and ProcessinngFees can also be read as numbers through the matching getters ending in Value,
+ * which give null for text that is missing, blank or not a plain number. Any yes/no meaning still
+ * has to be parsed by the caller.
  */
 package com.dalrebex.Model;
 
@@ -22,6 +24,37 @@
         return Amount;
     }
 
+    /**
+     * Amount read as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Shared parsing for the Value getters. Surrounding spaces are ignored; text that
+     * Double.parseDouble rejects, and NaN or infinite results, give null instead of throwing.
+     * Grouping separators and currency symbols are not stripped.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommon() {
         return common;
     }
@@ -34,8 +67,16 @@
         return Emi;
     }
 
+    public Double getEmiValue() {
+        return parseNumber(Emi);
+    }
+
     public String getGST() {
         return GST;
+    }
+
+    public Double getGSTValue() {
+        return parseNumber(GST);
     }
 
     public Integer getHistoryID() {
@@ -44,6 +85,10 @@
 
     public String getInterest() {
         return Interest;
+    }
+
+    public Double getInterestValue() {
+        return parseNumber(Interest);
     }
 
     public String getIsEMIArrears() {
@@ -66,12 +111,23 @@
         return ProcessinngFees;
     }
 
+    public Double getProcessinngFeesValue() {
+        return parseNumber(ProcessinngFees);
+    }
+
     public String getScreenType() {
         return ScreenType;
     }
 
     public String getTenure() {
         return Tenure;
+    }
+
+    /**
+     * Tenure as a number, in whatever unit TypeofTenure names; no conversion between units is done.
+     */
+    public Double getTenureValue() {
+        return parseNumber(Tenure);
     }
 
     public String getTypeofTenure() {
